The reader tests only exercise the failure paths once each. No test checks that a comic chapter whose page failed can be opened again and then load. There is no failed chapter on the novel source at all. The video screen is only tried with a failure that clears after one retry, never with one that keeps failing. The retry lookup also clicks the first matching view even if it is hidden, and nothing checks that the started intent is for the video screen. Sharper, separate cases are wanted so a regression on any of these paths is caught.

The test class serves every request from one dispatcher. /d returns DETAIL. /c/0 always returns a 404. Any path in failOnce returns a 404 the first time it is asked for. Everything else returns PAGE, and the Referer of each /p/ request is collected. open builds an EntityInfo once per source, starts a ChapterFragment, waits for both rows, lays the list out, clicks a row and returns the top fragment. On the comic and video sources, row 0 is c1 and row 1 is c0.

Today readComicAndNovel does one long walk. It reads c1 on the comic source, goes back, opens c0 and sees "加载失败", goes back twice, switches to the novel source and reads c1's text. playVideo puts /c/1 in failOnce, opens it, builds GsyVideoActivity from the recorded intent, clicks a retry view, waits for the empty view to hide, and checks the two prepare callbacks.

Several paths that belong to this file's job are never touched. failOnce exists, but only the video test uses it. Nothing shows that a comic chapter which failed can be reopened from the same chapter screen and then load. On the novel source only the happy path runs: the failure text there and the current chapter after opening a novel chapter are never checked. On the video side only a one-off failure is covered. For c0, which fails on every request, nothing checks that the retry button really triggers a new fetch and then shows up again.

The retry lookup in playVideo is also loose. The poll checks that some matching view is shown, but it then clicks retry.get(0), which need not be the shown one. The list also grows on every poll because findViewsWithText appends to it. Finally, the started intent is passed to buildActivity without checking that it names GsyVideoActivity at all.

I keep readComicAndNovel and playVideo with every assertion they have. Their cross-source walk is worth keeping because it exercises switching sources inside one MainActivity. I add separate, focused tests beside them. Splitting the old test into pieces would lose that walk, and growing it further would make a failure hard to place. Small tests that each start from a fresh server and a fresh activity say exactly which path broke.

To count fetches I need to know which paths the server saw. The Referer set only covers images. MockWebServer's request count mixes /d, page and image requests. So the dispatcher also appends every path to a new CopyOnWriteArrayList, since dispatch runs on the server's threads just like the two existing sets. Collections.frequency over it gives the number of times a chapter page was requested.

Three helpers remove repetition the new tests would otherwise copy. back(n) presses back n times, and readComicAndNovel uses it in place of its bare onBackPressed calls. play() takes the next started intent and asserts that its component class name is GsyVideoActivity's. It then builds and sets up that activity, and the comment about the click only recording the intent moves there. shownRetry(video) builds a fresh list on each call, looks up views with the "重试" text, and returns the first one that is shown, or null. That fixes the hidden-view click: playVideo now awaits shownRetry(video) != null and clicks exactly that view. It also stops the list from accumulating duplicates across polls. The old comment about appending becomes a note inside the helper explaining why the list is fresh.

The first comic test puts /c/1 in failOnce and opens row 0. The reader shows "加载失败" and referers stays empty, because a 404 page has no image. Then back(1) returns to the chapter screen, and open(105, 0) reuses it, because info is still set. This time the dispatcher finds failOnce.remove("/c/1") false and serves PAGE. The test awaits a non-empty referers and checks that it equals the source's index, as the existing test does. It then checks that the current chapter is "1 c1".

For /c/1 the sequence is concrete. The first request gets a 404 and the text is "加载失败". The second gets PAGE, /p/1 is requested with the index as Referer, and referers becomes that one-element set. Under the present tests that second request never happens on the comic source, so a reader that caches a failure or never refetches would pass.

The novel test opens row 1, c0, which always gives a 404, and awaits "加载失败". After back(1) it opens row 0, awaits "a\nb", and checks that the current chapter is "1 c1". That chapter check assumes ChapterFragment records the clicked chapter the same way for every source, which is probably so, since the click handling lives there and not in a source class.

The video tests come as two more. playVideoWithoutRetry opens c1 with nothing in failOnce. It awaits the empty view hiding and then asserts shownRetry returns null, so a page that loads first time never offers a retry. videoChapterThatKeepsFailing opens row 1, which is c0 on this source, and waits for a shown retry. It reads how many times /c/0 has been fetched and clicks. It then awaits a strictly larger count, so the click really asked the server again, and awaits a shown retry once more, with the empty view still shown.

I compare against the count read before the click rather than a fixed number. Whether ChapterFragment or the video screen makes the first request is not something the test should fix. For /c/0 the count might be 1 before the click. After it, the test only needs more than 1, and each of those answers is a 404.

For edge cases, the lambda in the fetch test captures the int read before the click, which is effectively final, so it compiles. play() will fail with a null pointer if the click ever starts an implicit intent. That is acceptable in a test, because it points straight at the wrong intent. stop() already resets the source indexes and MAP_ENTITY. paths and the two sets are instance fields, so each test starts empty.

The new code needs three imports: assertNull, Collections and CopyOnWriteArrayList. The class header comment has to describe the recorded paths and the added cases. The playVideo comments about the intent and findViewsWithText move into the helpers, where they stay true.

@@ -1,16 +1,18 @@
 /*
  * Opens chapters through ChapterFragment for a comic, a novel and a video source, all of whose
  * indexes point at one MockWebServer. The dispatcher serves DETAIL at /d and PAGE for other paths.
- * /c/0 always gives a 404, any path in failOnce gives a 404 on its first request, and the Referer
- * of each /p/ image request is recorded. open builds the entity once per source, opens its chapter
- * screen and clicks a row. The tests check image headers, the current chapter, the failure text,
- * the novel text, and the video player's retry and playback.
+ * /c/0 always gives a 404, any path in failOnce gives a 404 on its first request, and the path of
+ * every request and the Referer of each /p/ image request are recorded. open builds the entity once
+ * per source, opens its chapter screen and clicks a row. The tests check image headers, the current
+ * chapter, the failure text and a later successful open for comics and novels, the novel text, and
+ * the video player's retry after a single failure and after a lasting one, and its playback.
  */
 package com.qc.common.ui.fragment;
 
 import static com.qc.common.UiTestHelper.await;
 import static com.qc.common.UiTestHelper.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +69,8 @@
      */
     private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     private final Set<String> referers = ConcurrentHashMap.newKeySet();
+    /** Every requested path in arrival order, so a test can count how often a chapter was fetched. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Source ids for the three sources; stop resets each one's index.
      */
@@ -78,6 +84,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath();
+                paths.add(p);
                 if (p.startsWith("/p/")) {
                     referers.add(r.getHeader("Referer"));
                 }
@@ -132,6 +139,31 @@
         return ((TextView) top(main).getView().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Presses back the given number of times; each press closes the top screen. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            main.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the video activity from the intent the chapter click started. The click only records
+     * that intent, so the activity is built from it by hand; the intent must name the video screen.
+     */
+    private GsyVideoActivity play() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GsyVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GsyVideoActivity.class, intent).setup().get();
+    }
+
+    /** The first shown view on the video screen that carries the retry text, or null if none is shown. */
+    private static View shownRetry(GsyVideoActivity video) {
+        // A fresh list per call, since findViewsWithText appends to the list it is given.
+        ArrayList<View> found = new ArrayList<>();
+        video.getWindow().getDecorView().findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(View::isShown).findFirst().orElse(null);
+    }
+
     @Test
     public void readComicAndNovel() throws Exception {
         // the comic's page image is asked for with the source's headers; the chapter is the entity's current one
@@ -142,17 +174,44 @@
         // Opening c1 makes it the entity's current chapter, with id 1.
         assertEquals("1 c1", info.getCurChapterId() + " " + info.getCurChapterTitle());
         // a chapter page that fails
-        main.onBackPressed();
+        back(1);
         open(105, 1);
         assertTrue(await(() -> "加载失败".equals(content())));
         // Two backs close the reader and then the chapter screen; clearing info makes the next
         // open build a novel entity.
-        main.onBackPressed();
-        main.onBackPressed();
+        back(2);
         info = null;
         open(201, 0);
         // The br in the content div comes out as a newline.
         assertTrue(await(() -> "a\nb".equals(content())));
+    }
+
+    @Test
+    public void comicChapterLoadsWhenOpenedAgain() throws Exception {
+        // The first fetch of c1 fails; the reader shows the failure text and asks for no image.
+        failOnce.add("/c/1");
+        assertTrue(open(105, 0) instanceof ReaderFragment);
+        assertTrue(await(() -> "加载失败".equals(content())));
+        assertTrue(referers.isEmpty());
+        // Opening c1 again from the same chapter screen fetches its page once more, and the image
+        // is then asked for with the source's headers.
+        back(1);
+        open(105, 0);
+        assertTrue(await(() -> !referers.isEmpty()));
+        assertEquals(Set.of(SourceUtil.getSource(105).getIndex()), referers);
+        assertEquals("1 c1", info.getCurChapterId() + " " + info.getCurChapterTitle());
+    }
+
+    @Test
+    public void novelChapterFailsThenAnotherLoads() throws Exception {
+        // c0 of the novel gives a 404 and the reader shows the failure text.
+        open(201, 1);
+        assertTrue(await(() -> "加载失败".equals(content())));
+        // Back on the chapter screen, c1 opens with its text and becomes the current chapter.
+        back(1);
+        open(201, 0);
+        assertTrue(await(() -> "a\nb".equals(content())));
+        assertEquals("1 c1", info.getCurChapterId() + " " + info.getCurChapterTitle());
     }
 
     @Test
@@ -161,18 +220,10 @@
         // succeeds because the path has left failOnce.
         failOnce.add("/c/1");
         open(306, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The chapter click only records the started intent, so the video activity is built from
-        // that intent by hand.
-        GsyVideoActivity video = Robolectric.buildActivity(GsyVideoActivity.class, intent).setup().get();
-        ArrayList<View> retry = new ArrayList<>();
-        assertTrue(await(() -> {
-            // findViewsWithText appends on every poll, so the list can hold the same view more
-            // than once.
-            video.getWindow().getDecorView().findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
-            return retry.stream().anyMatch(View::isShown);
-        }));
-        retry.get(0).performClick();
+        GsyVideoActivity video = play();
+        assertTrue(await(() -> shownRetry(video) != null));
+        // The shown retry view is the one clicked, not merely the first match.
+        shownRetry(video).performClick();
         StandardGSYVideoPlayer player = video.getGSYVideoPlayer();
         // The empty view is hidden once the retried page has loaded.
         assertTrue(await(() -> !video.findViewById(R.id.emptyView).isShown()));
@@ -186,4 +237,26 @@
         // fired at this point.
         assertEquals(List.of("onStartPrepared http://v/1.m3u8", "onPrepared http://v/1.m3u8"), calls);
     }
+
+    @Test
+    public void playVideoWithoutRetry() throws Exception {
+        // c1's page loads on its first fetch, so the empty view goes away and no retry is offered.
+        open(306, 0);
+        GsyVideoActivity video = play();
+        assertTrue(await(() -> !video.findViewById(R.id.emptyView).isShown()));
+        assertNull(shownRetry(video));
+    }
+
+    @Test
+    public void videoChapterThatKeepsFailing() throws Exception {
+        // c0 always gives a 404, so each retry fetches the page again and fails again.
+        open(306, 1);
+        GsyVideoActivity video = play();
+        assertTrue(await(() -> shownRetry(video) != null));
+        int fetches = Collections.frequency(paths, "/c/0");
+        shownRetry(video).performClick();
+        assertTrue(await(() -> Collections.frequency(paths, "/c/0") > fetches));
+        assertTrue(await(() -> shownRetry(video) != null));
+        assertTrue(video.findViewById(R.id.emptyView).isShown());
+    }
 }
